When a user opens the page behind a popup alert on the home feed, the alerts queued after it are not carried forward. One kind of alert closes and the sequence stops there. The others stay open underneath the page while the sequence restarts around them on return.

Opening an alert's page should close that alert, whichever kind it is. The alerts after it should appear, in order, once the user is back on the home feed. Alerts with no page keep behaving as they do now, and fresh banner data discards anything still waiting. Otherwise later announcements are easily missed.

Within a list of normal or daily alerts, the popup sequence on the home feed moves forward in only one way: the cancel listener that showAlertDialog installs goes to onAlertNext with the source tag and the list. The confirm listener goes to onAlertAction with just the dialog and the alert. That method knows neither the list nor the tag, so it cannot say what should come next, and the comment on showAlertDialog admits as much: confirm runs the action without advancing.

Inside onAlertAction the two kinds of page also differ. For "ys://antMsg" the code starts AntMsgActivity and then cancels the dialog, so the alert is gone and nothing follows it. In the other branch I see MyWebViewShareActivity being started at the top, and the cancel belongs only to the first branch. The dialog is therefore probably still open when the user comes back, unless ImageAdDialog closes itself on confirm, which has to be checked.

Coming back does not repair this. The comment in onResume says every resume requests the return-show info again and that this reruns the chain, limited by the show-event flag, the stored date and returnShown. Those limits exist to stop repeats, so a rerun most likely skips the very list that was interrupted. A rerun can also put a second dialog over a web alert that never closed.

Take three normal alerts A, B and C shown with the tag "onstart", where A carries "ys://antMsg". Under the present lines, confirming A at alertIndex 0 opens the page and cancels the dialog; alertIndex stays at 0 and neither B nor C is shown from there. Under the new lines, showAlertDialog has already taken the part of the list from index 1 to 3, which is B and C. Confirming A keeps those two with "onstart". The next return-show reply after the return sets alertIndex to 0 and shows B, and cancelling B hands onAlertNext a list of two.

The simplest alternative is to call onAlertNext from the confirm path. That would put B on screen at the same moment as the page opens, so B would sit behind the page and the user would meet it without having seen it arrive. Worse, the return-show reply after the return would then rerun the chain while B is open. The sequence has to wait, so it needs a small piece of state: the alerts still to show and the tag they came with.

The other tempting route is to continue straight from onResume. But onResume also calls getReturnShowInfo, and its reply leads to showFlashAlerts, so a dialog shown directly on resume would soon be joined by whatever the rerun brings. Continuing inside showFlashAlerts, ahead of everything else there, gives one place that decides between the waiting alerts and a normal run. If the request fails, the alerts simply stay waiting until a later reply.

I want to capture the remaining alerts when the dialog is shown, not when it is confirmed. The fields alertIndex and the alert lists are shared, and a rerun may reset the one and refill the others while a dialog is open. A copy made from alertIndex + 1 to the end of the list is fixed from that moment. When the shown alert is the last one, the start equals the size, and subList gives an empty list without complaint.

An empty remainder deserves its own rule. If the user opens the page of C, the last alert, pauseAlerts keeps nothing, pausedAlerts stays null, and the next reply runs the chain in the ordinary way. That matters for the steps beyond the list, such as the daily alerts, which the usual run can still reach. Waiting on an empty list would only make showAlertDialog fail on the next reply, with no entry to show.

Closing the alert has to become common to both branches. If a web alert remained open, B would be placed on top of A after the return, and A would still have a live cancel listener with the old list. So the cancel moves to the start of the url check and the antMsg branch loses its own. This is a visible change for web alerts: the user returns to the next alert instead of the same one. An alert with an empty url still does nothing on confirm and stays as it is.

A reply can also arrive at a bad moment. If a return-show request is already under way when the page opens, its answer may come in while the page covers the feed. I check isResumed() before continuing; when it is false, showFlashAlerts returns and leaves the alerts waiting. The request made on the next resume then picks them up. Without that check the waiting alerts would be used up behind the page, and the following reply would start the chain around them again.

New banner data is the other case. The flag 1 reply replaces bannerMsg and resets returnShown so that the chain starts afresh, and alerts kept from the older data may no longer be on offer. I clear them there, next to that reset. The cost is that a pull made before the waiting alerts reappear drops them, which seems right, since the user asked for current content. The comments on the chain, on confirm and on resume also have to describe the waiting, because their present wording would no longer hold.

A test should confirm the first of three alerts for both kinds of url and check that the dialog is cancelled, that nothing new appears while the fragment is not resumed, and that the second and third alerts follow in order after the reply. It should also confirm the last alert and see a normal run, confirm an alert with an empty url and see no waiting state, and deliver banner data while alerts are waiting and see them gone. One more case is worth pinning: a remainder tagged "onstart" must keep that tag, so that it probably still leads on to the daily alerts when it runs out.

@@ -5,7 +5,8 @@
  * 0), and that reply builds the header once, applies the theme and starts the popups. Goods pages
  * (flag 2) are added through a load-more module. The popups go from an optional one-time alert to
  * the subsidy dialog, then the normal alerts, then the daily alerts, each step started from the
- * previous dialog's listeners and sharing alertIndex.
+ * previous dialog's listeners and sharing alertIndex. Opening an alert's page pauses the chain; the
+ * alerts after it follow with the first flag-0 reply once the user is back.
  */
 package com.wang.taking.ui.main.view.fragment;
 
@@ -84,6 +85,15 @@
      * showOneTimeAlert uses it as it stands.
      */
     private int alertIndex;
+    /**
+     * Alerts left over when the user opened the page of the one before them, in the order they are
+     * still to be shown; null while nothing is waiting.
+     */
+    private List<BannerAndMsg.Alert> pausedAlerts;
+    /**
+     * Source tag of pausedAlerts, so that they end the same way as the list they came from.
+     */
+    private String pausedFrom;
     public int page = 0;
     public final int pageSize = 20;
     /**
@@ -126,8 +136,42 @@
         }
     }
 
-    private void onAlertAction(DialogInterface dialog, BannerAndMsg.Alert alert) {
+    /**
+     * Keeps the alerts after the opened one until the user is back. With none left nothing is kept,
+     * and the next return-show reply runs the chain as usual.
+     */
+    private void pauseAlerts(String from, List<BannerAndMsg.Alert> remaining) {
+        if (remaining.size() > 0) {
+            pausedAlerts = remaining;
+            pausedFrom = from;
+        }
+    }
+
+    /**
+     * Shows the waiting alerts from their first entry. They are taken out of the fields first, so
+     * that opening another page can pause the chain again.
+     */
+    private void continuePausedAlerts() {
+        List<BannerAndMsg.Alert> alerts = pausedAlerts;
+        String from = pausedFrom;
+        clearPausedAlerts();
+        alertIndex = 0;
+        showAlertDialog(alerts,from);
+    }
+
+    private void clearPausedAlerts() {
+        pausedAlerts = null;
+        pausedFrom = null;
+    }
+
+    /**
+     * Opening an alert's page closes the alert and keeps the remaining ones for the return. An
+     * alert without a url has no page, so confirming it does nothing.
+     */
+    private void onAlertAction(String from, List<BannerAndMsg.Alert> remaining, DialogInterface dialog, BannerAndMsg.Alert alert) {
         if (!TextUtils.isEmpty(alert.getUrl())) {
+            dialog.cancel();
+            pauseAlerts(from, remaining);
             if ("ys://antMsg".equals(alert.getUrl())) {
                 String url = bannerMsg.getGoods_shop().getUrl();
                 String[] split = bannerMsg.getGoods_shop().getTitle_explain().split(",");
@@ -137,7 +181,6 @@
                         .putExtra("title1", split[0])
                         .putExtra("goodsId", goodsId)
                 );
-                dialog.cancel();
             } else {
                 startActivity(new Intent(mainActivity, MyWebViewShareActivity.class)
                         .putExtra("url", alert.getUrl())
@@ -201,9 +244,18 @@
     }
 
     /**
-     * Without flash alerts, only the subsidy dialog can appear, and only when return info exists.
+     * Alerts waiting since an opened page come first and replace the usual run. Otherwise, without
+     * flash alerts, only the subsidy dialog can appear, and only when return info exists.
      */
     private void showFlashAlerts() {
+        if (pausedAlerts != null) {
+            // A reply that arrives while the opened page still covers the feed leaves them waiting
+            // for the request made by the next resume.
+            if (isResumed()) {
+                continuePausedAlerts();
+            }
+            return;
+        }
         if (bannerMsg.getAlert_flash() == null || bannerMsg.getAlert_flash().size() <= 0) {
             if (returnShowInfo != null) {
                 showSignInDialog();
@@ -278,12 +330,16 @@
 
     /**
      * Shows alertList at alertIndex. Cancel advances through onAlertNext with the same source tag;
-     * confirm runs the alert's action without advancing.
+     * confirm runs the alert's action, which keeps the alerts after it until the user returns.
      */
     private void showAlertDialog(List<BannerAndMsg.Alert> alertList,String from) {
+        // Copied while showing, because a rerun of the chain refills the lists and resets
+        // alertIndex.
+        List<BannerAndMsg.Alert> remaining =
+                new ArrayList<>(alertList.subList(alertIndex + 1, alertList.size()));
         new ImageAdDialog.Builder(mainActivity, alertList.get(alertIndex))
                 .setCancelListener((dialog, which) -> onAlertNext(from,alertList, dialog, which))
-                .setConfirmListener((dialog, alert) -> onAlertAction(dialog, alert))
+                .setConfirmListener((dialog, alert) -> onAlertAction(from, remaining, dialog, alert))
                 .show();
     }
 
@@ -460,6 +516,8 @@
             // New banner data allows the subsidy dialog once more; the return-show request that
             // follows starts the chain again.
             returnShown = false;
+            // Alerts still waiting belong to the previous banner data.
+            clearPausedAlerts();
             getPresenter().getReturnShowInfo();
         }
 
@@ -512,7 +570,7 @@
         }
         // Every resume requests the return-show info again. This reruns the popup chain when
         // banner data is present; the show-event flag, the stored date and returnShown limit the
-        // repeats.
+        // repeats. Alerts left waiting by an opened page are shown instead of a rerun.
         getPresenter().getReturnShowInfo();
 
     }
